The fake media library used by the tests can only hold videos and pictures. Every audio query gets an empty cursor, so there is no way to test a screen that lists or picks music or other audio from the device. Tests should be able to put audio files into the fake library the same way they add videos and pictures, with ids, dates, names and durations like the other kinds, and get them back from audio queries. Tests that add no audio must keep getting exactly the rows they get today.

Today the provider keeps two static lists, `videos` and `images`, and `query` chooses between them by a substring of the URI path. A path containing "/video/" gets the video rows and one containing "/images/" gets the picture rows. Anything else gets a fresh empty `ArrayList`, and the header comment says plainly that audio falls into that bucket. The class javadoc already calls this a provider "answering the video, image and audio queries with the rows added here". For audio that only holds in the trivial sense: the answer is always nothing.

The cause is that neither `install` overload has anywhere to put audio. The numeric overload builds `v{i}.mp4` and `p{i}.jpg` paths under a directory. The array overload clears the two lists, fills them with eight-field rows, registers the provider under "media" and resets the `LocalMediaLoader` singleton. An audio picker, or anything that reads `/external/audio/media`, therefore cannot be driven with real content from a test.

I want audio to be a third kind of row with the same standing as the other two. That means a static `audios` list beside `videos` and `images`, an `install` overload for each existing one that also takes audio, and an audio branch in `query`. The existing overloads keep their signatures and delegate to the new ones with no audio. The numeric one passes an audio count of 0. The array one passes an empty `String[]`.

This matters for callers. They use both shapes, `install(dir.getPath(), 1, 1)` and `install(new String[]{clip}, new String[]{...})`, and every one of those lines must compile and behave as before. Delegation gives that without any change on their side.

Another route would be to keep two lists and let the "/images/" branch or a new flag decide whether audio shares the picture rows. That would blur the kinds and make the ids collide. It would also mean an audio query returns `.jpg` files, which no real library does. Keeping one list per kind follows how `query` already routes, so adding a kind is just one more branch and one more list.

The rows need values that make sense for audio. I keep the eight-column layout of `COLUMNS`, since `query` builds every cursor from it. Audio ids start at 1000, well clear of video ids starting at 1 and picture ids starting at 100. Dates fall from 100 like the others, so index 0 is newest. Duration is 3000, as for videos. Width and height are 0 because an audio file has no frame. Generated names follow the existing pattern as `a{i}.mp3`.

The three loops would now build almost the same array three times. So I add a small private `row` helper that takes id, path, date, duration, width and height, and fills in the display name from the path's last segment and the fixed size of 1000. The video and picture loops use it too, with exactly the values they pass today, so their rows are unchanged.

The clearing step is the important edge case. The lists are static and shared, and the comment says only the latest install's rows are served. The array install must now clear `audios` too. Otherwise audio rows from one test would leak into the next test, including tests that use the old two-argument form. Because the old form delegates with an empty array, it clears `audios` and adds nothing. That keeps "every old caller gets an empty audio cursor" true. I update the shared-lists comment to say all three lists are cleared.

Routing order matters a little. The checks stay in order: "/video/", then "/images/", then the new "/audio/", then empty. A video or picture URI is matched exactly as before. The audio media URI has the path "/external/audio/media", which contains "/audio/" and contains neither of the other two. Any other path, such as files or downloads, still gets the empty cursor. I read `uri.getPath()` once into a local instead of calling it up to three times. The header comment and the inline comment in `query` both need to name the audio path now, because the header's "audio included, an empty cursor" would otherwise be false.

Here are two examples. With `install("/sdcard/DCIM", 2, 3)`, as a picker test does, a query on the video URI returns ids 1 and 2 with dates 100 and 99, both now and afterwards. A query on the audio URI returns zero rows, both now and afterwards, since the count defaults to 0 and `audios` is cleared. With the new `install(dir, 1, 1, 2)`, the audio query returns two rows. The first is 1000, dir/a0.mp3, a0.mp3, 1000, 100, 3000, 0, 0. The second is 1001, dir/a1.mp3, a1.mp3, 1000, 99, 3000, 0, 0. The video and image queries still return one row each with ids 1 and 100.

Nothing else in the class has to move. The write methods stay no-ops, `getType` stays null, and projection, selection and sort order are still ignored, so audio rows come back in install order like the others. Whether the loader reads an audio URI at all, and which columns it expects, probably still has to be checked when the first audio test is written. The column set is the same one the provider already serves for videos, so it most likely works unchanged.

A test should pin down the behaviour. Audio rows come back only from an audio URI, in install order, with ids from 1000 and falling dates. A later install without audio leaves the audio cursor empty. Existing video and picture results do not change.

@@ -1,9 +1,9 @@
 /*
- * Acts as a ContentProvider registered under the authority "media". install fills two static row
+ * Acts as a ContentProvider registered under the authority "media". install fills three static row
  * lists, registers the provider and clears LocalMediaLoader's singleton. query answers from those
  * lists by the URI's path: paths containing /video/ get the video rows, /images/ the picture rows,
- * and every other path, audio included, an empty cursor. All rows share one eight-column layout,
- * and the write methods change nothing.
+ * /audio/ the audio rows, and every other path an empty cursor. All rows share one eight-column
+ * layout, and the write methods change nothing.
  */
 package com.galvavex.videoeditor.picker;
 
@@ -27,11 +27,12 @@
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Shared by every provider instance; install clears both lists, so only the latest install's
-     * rows are served.
+     * Shared by every provider instance; install clears all three lists, so only the latest
+     * install's rows are served.
      */
     static final List<Object[]> videos = new ArrayList<>();
     static final List<Object[]> images = new ArrayList<>();
+    static final List<Object[]> audios = new ArrayList<>();
     /**
      * Column order matches each row array: id, path, name, size, date added, duration, width,
      * height.
@@ -42,26 +43,47 @@
 
     /** Registers the provider with videos v0..v(n-1).mp4 and pictures p0..p(m-1).jpg under dir. */
     public static void install(String dir, int videoCount, int imageCount) {
+        install(dir, videoCount, imageCount, 0);
+    }
+
+    /**
+     * Registers the provider with videos v0..v(n-1).mp4, pictures p0..p(m-1).jpg and audio files
+     * a0..a(k-1).mp3 under dir.
+     */
+    public static void install(String dir, int videoCount, int imageCount, int audioCount) {
         // Paths are built only; this overload writes no files.
         String[] videoPaths = new String[videoCount];
         String[] imagePaths = new String[imageCount];
+        String[] audioPaths = new String[audioCount];
         for (int i = 0; i < videoCount; i++) videoPaths[i] = dir + "/v" + i + ".mp4";
         for (int i = 0; i < imageCount; i++) imagePaths[i] = dir + "/p" + i + ".jpg";
-        install(videoPaths, imagePaths);
+        for (int i = 0; i < audioCount; i++) audioPaths[i] = dir + "/a" + i + ".mp3";
+        install(videoPaths, imagePaths, audioPaths);
     }
 
-    /** Registers the provider with these video and picture files, newest first. */
+    /** Registers the provider with these video and picture files, newest first, and no audio. */
     public static void install(String[] videoPaths, String[] imagePaths) {
+        install(videoPaths, imagePaths, new String[0]);
+    }
+
+    /** Registers the provider with these video, picture and audio files, newest first. */
+    public static void install(String[] videoPaths, String[] imagePaths, String[] audioPaths) {
         videos.clear();
         images.clear();
+        audios.clear();
         for (int i = 0; i < videoPaths.length; i++) {
             // Ids start at 1 and date added falls from 100, so index 0 is the newest: two videos
             // get dates 100 and 99; size, duration and 320x240 are the same for each.
-            videos.add(new Object[]{i + 1, videoPaths[i], new java.io.File(videoPaths[i]).getName(), 1000, 100 - i, 3000, 320, 240});
+            videos.add(row(i + 1, videoPaths[i], 100 - i, 3000, 320, 240));
         }
         for (int i = 0; i < imagePaths.length; i++) {
             // Picture ids start at 100 with duration 0; their dates also fall from 100.
-            images.add(new Object[]{100 + i, imagePaths[i], new java.io.File(imagePaths[i]).getName(), 1000, 100 - i, 0, 320, 240});
+            images.add(row(100 + i, imagePaths[i], 100 - i, 0, 320, 240));
+        }
+        for (int i = 0; i < audioPaths.length; i++) {
+            // Audio ids start at 1000 with duration 3000 and no frame, so width and height are 0;
+            // their dates also fall from 100.
+            audios.add(row(1000 + i, audioPaths[i], 100 - i, 3000, 0, 0));
         }
         // Registers the provider under "media", the authority the media library's URIs use.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -76,14 +98,22 @@
         }
     }
 
+    /** One row in COLUMNS order; every file is 1000 bytes and is named after its path's last part. */
+    private static Object[] row(int id, String path, int dateAdded, int duration, int width, int height) {
+        return new Object[]{id, path, new java.io.File(path).getName(), 1000, dateAdded, duration, width, height};
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Projection, selection and sort order are ignored, so rows come back in install order
         // with all eight columns.
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        // Matched by substring, for example /external/video/media gets the video rows.
-        List<Object[]> rows = uri.getPath().contains("/video/") ? videos
-                : uri.getPath().contains("/images/") ? images : new ArrayList<>();
+        // Matched by substring, for example /external/video/media gets the video rows and
+        // /external/audio/media the audio rows.
+        String path = uri.getPath();
+        List<Object[]> rows = path.contains("/video/") ? videos
+                : path.contains("/images/") ? images
+                : path.contains("/audio/") ? audios : new ArrayList<>();
         for (Object[] row : rows) {
             cursor.addRow(row);
         }
